The dialog accepts any type number and any amount without complaint. A type that matches none of the four constants still opens. It shows the layout's own placeholder title and text, with a large message and a visible icon, so a wrong caller only shows up as a strange-looking dialog. A negative amount on the sign-in or contest dialogs is printed straight into the coupon message. Wrong arguments should fail at the call that passes them, with a message that names the bad value and what was expected. Callers that pass valid values today must keep working unchanged.

Today the constructor of NewCommonDialog stores context, type and amount without looking at them. All the work happens later, in refreshContent, which onCreate calls after ButterKnife has bound the views. That method runs in two passes. The first pass checks only for TYPE_RULE. Every other value, including numbers that mean nothing, gets 18sp text in black8 and a visible icon. The second pass is an if/else-if chain over the four constants with no final else, so an unknown type simply sets nothing.

Take new NewCommonDialog(context, 5, 0).show() as an example. It builds and shows a dialog with a visible icon whose background is never set, and with whatever title and rule text the layout carries. Nothing fails. The mistake surfaces, if at all, as a visual oddity on a device, far from the line that passed 5. The comment above refreshContent even documents that behaviour ("including unknown ones"), which shows it is known and simply unhandled.

The amount has a similar gap. For TYPE_SIGN_IN and TYPE_CONTEST the message is built as mAmount + "元优惠券\n~请查收~". A call like new NewCommonDialog(context, 3, -5) therefore shows "-5元优惠券" followed by the closing line. The contest dialogs get their amount from reward callbacks, so a bad value coming back from upstream would be shown to the user as a negative coupon with no signal anywhere.

The fix is to validate in the constructor. That is the point where the caller's stack frame still exists, so an IllegalArgumentException thrown there points directly at the faulty call. Failing in onCreate or refreshContent instead would throw from inside the framework's show path. That is later, and the trace would be less useful.

I considered letting refreshContent gain a final else that falls back to some default content. A silent fallback hides the bug just as well as the placeholder text does, and there is no sensible default message for an unknown type anyway. Mapping unknown types to one of the known ones is worse: it would show a real-looking reward the user did not earn.

The type check goes in a small static helper that compares against the four TYPE_ constants. The exception message names the rejected value and lists each constant with its number. That way someone who passed a raw literal, which several callers do (1, 3, 4), sees immediately which number they meant. Because the message is built from the constants themselves, it cannot drift from their values.

The amount check applies only to the types whose text actually shows the amount: TYPE_SIGN_IN and TYPE_CONTEST. TYPE_RULE ignores it, and the coupon screen passes 0 there. TYPE_SHARE also ignores it and prints a fixed 10. The share screen passes its own dialogType value in the amount slot, so checking the amount for TYPE_SHARE could reject a call that works correctly today. I keep that type out of the check on purpose.

Zero stays allowed for the amount types. I only reject values below zero, because a zero reward is odd but not impossible, and I have no reason to believe the reward callbacks never produce it. Rejecting it could break a caller that is behaving correctly. The sign-in caller passes 20, which passes the check, as would any non-negative contest amount.

Both checks sit in one private static method called right after super(...). Java requires the super call first, so the validation cannot run before the dialog base is built. That is harmless: the object never escapes, because the exception leaves the constructor. The fields are assigned only after the check passes. I add a javadoc @throws to the constructor so the contract is written where callers look.

Once the constructor rejects unknown types, the second pass in refreshContent always matches one of its four branches. I still add a final else that throws IllegalStateException naming mType. It cannot fire today. Its job is to keep the chain and the constructor's list of known types in step: if someone adds a fifth constant to the check but forgets its content, the dialog fails loudly instead of silently returning to placeholder text. This is a cheap guard, and it does not change behaviour for any valid type.

Some comments become false and have to be mended. The method comment on refreshContent says unknown values get large text and that an unmatched type keeps the layout's text. Both statements stop being true, so I rewrite them to say the constructor rejects other values and that the final branch fails if the two lists fall out of step. The file header describes how the type picks the content, and I extend it to say that an unknown type or a negative coupon amount is rejected at construction. The TYPE_SHARE comment about ignoring mAmount stays correct and is left alone.

For callers, only invalid calls change. new NewCommonDialog(context, 4, 0) still builds the rule dialog with small grey text and a hidden icon. (activity, 1, 20) still shows the sign-in title and "20元优惠券". The share call with DIALOG_TYPE_TWO still shows the fixed 10竞豆 message whatever its amount argument is, assuming that constant is 2. That still has to be checked, but the dialog already treats it as the share type today. (context, 5, 0) now throws IllegalArgumentException with a message like "Unknown dialog type 5; expected TYPE_SIGN_IN (1), TYPE_SHARE (2), TYPE_CONTEST (3) or TYPE_RULE (4)". (context, 3, -5) now throws with a message naming type 3 and the amount -5.

Tests should cover several points. Each of the four types builds without throwing for a non-negative amount. Type 0 and type 5 are rejected, and the message contains the bad number. Types 1 and 3 reject -1 but accept 0. Types 2 and 4 accept a negative amount, because they never display it. A test should also confirm the message lists all four constants with their values, so a renumbering would be caught.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose title, message text and icon depend on the type number given to the
- * constructor, with the amount inserted into the coupon messages. onCreate inflates the layout,
+ * constructor, with the amount inserted into the coupon messages. The constructor rejects a type
+ * number that matches none of the TYPE_ constants, and a negative amount for the types that show
+ * it, so a wrong call fails where it is made. onCreate inflates the layout,
  * binds the annotated views and only then fills them from the stored type and amount. The submit
  * view just dismisses the dialog, and show widens the window after it appears.
  */
@@ -38,11 +40,41 @@
     private int mType;
     private int mAmount;
 
+    /**
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants, or if amount is
+     *                                  negative for TYPE_SIGN_IN or TYPE_CONTEST
+     */
     public NewCommonDialog(Context context, int type, int amount) {
         super(context, R.style.StyleDialog);
+        checkArguments(type, amount);
         mContext = context;
         mType = type;
         mAmount = amount;
+    }
+
+    /**
+     * Fails on a type that has no content and on a negative amount for the types whose message
+     * prints it. TYPE_SHARE and TYPE_RULE ignore the amount, so any value is accepted for them.
+     */
+    private static void checkArguments(int type, int amount) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + "; expected TYPE_SIGN_IN (" + TYPE_SIGN_IN + "), TYPE_SHARE (" + TYPE_SHARE
+                    + "), TYPE_CONTEST (" + TYPE_CONTEST + ") or TYPE_RULE (" + TYPE_RULE + ")");
+        }
+        if (showsAmount(type) && amount < 0) {
+            throw new IllegalArgumentException("Coupon amount must not be negative for dialog type "
+                    + type + ", but was " + amount);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SIGN_IN || type == TYPE_SHARE || type == TYPE_CONTEST
+                || type == TYPE_RULE;
+    }
+
+    private static boolean showsAmount(int type) {
+        return type == TYPE_SIGN_IN || type == TYPE_CONTEST;
     }
 
     @Override
@@ -55,9 +87,9 @@
 
     /**
      * Styling and text are set in two passes. The first pass gives only TYPE_RULE small grey text
-     * and a hidden icon; every other value, including unknown ones, gets large text and a visible
-     * icon. The second pass sets the text, and a type that matches no branch keeps the layout's
-     * own text.
+     * and a hidden icon; every other type gets large text and a visible icon. The second pass sets
+     * the text. The constructor rejects any other value, so one branch always matches; the final
+     * branch fails if a type is accepted there without content here.
      */
     private void refreshContent() {
         if (mType == TYPE_RULE) {
@@ -100,6 +132,8 @@
                           "3.每张优惠券只能使用一次。\n" +
                           "\n" +
                           "4.如果您在支付过程中放弃支付，该优惠券将会被重新放回“我的优惠券”中。");
+        } else {
+            throw new IllegalStateException("No content defined for dialog type " + mType);
         }
     }
 
